Feature usage searches can test only whether "resourceVariantRoot" has a value. There is no way to ask for usages that have, or lack, a due date or an other date. A caller who wants "usages with no due date yet" has nothing to call, because a null date or range does not express that. Presence and absence checks for both date members are wanted, working the same way the variant root checks do.

Today the only members that can be tested for presence are handled by checkIfResourceVariantRootExists and checkResourceVariantRootIsMissing. Each pushes an ExistsCondition or a MissingCondition that carries just the member name. For "dueDate" and "otherDate" the class offers only value matches (matchDueDate, matchOtherDate) and range matches (matchDueDateRange, matchOtherDateRange). So "usages whose due date is unset" cannot be expressed. matchDueDateRange(null) throws a NullPointerException before anything is pushed. What matchDueDate(null) does is left to ValueCondition, which probably does not mean "missing" at all.

The fix follows the pattern the class already uses. I add four methods: checkIfDueDateExists, checkDueDateIsMissing, checkIfOtherDateExists and checkOtherDateIsMissing. Each pushes new ExistsCondition or new MissingCondition with the member name and returns this, so they chain like the other methods. Both condition classes are already imported, so no import changes. I place each pair directly after the range method for the same member, so all ways of querying a date sit together. I considered one generic method that takes the member name. I rejected it because every other method here binds a fixed literal name, and a free-form name would bring back the misspelling risk the comment on matchAmountValue warns about. "otherDateTime" is a separate member and is left alone, since nothing asks for it.

The class header says ExistsCondition and MissingCondition test only whether "resourceVariantRoot" has a value. That becomes false, so I reword it to name the three members. The comment on matchResourceVariantRoot talks about "the next two methods", and those are still the variant root pair, so it stays accurate.

For example, take new SearchableFeatureUsage().matchFeature(ref).checkDueDateIsMissing(). Today the second call does not exist, and the nearest the caller can write is matchDueDate(null), which pushes ValueCondition("dueDate", null) with unclear meaning. With the change the stack holds ValueCondition("feature", ref) followed by MissingCondition("dueDate"). createAutocompleteScopeTargetForNames then copies both into the target through pushAll, just as it copies any other condition. Calling checkIfOtherDateExists pushes ExistsCondition("otherDate") and leaves "otherDateTime" untouched. Existing chains such as matchResourceClassType(...).matchResourceType(type) push exactly what they pushed before.

One edge case: a caller may combine checkDueDateIsMissing with matchDueDateRange on the same query. The class does not reject such contradictions for the variant root either, so I do not either, and the search simply finds nothing. A test should check that each new method returns the same instance, adds exactly one condition of the right class with member "dueDate" or "otherDate", and that this condition also appears in a target built afterwards. The index probably already stores both date members as optional fields, which is what makes the existence checks meaningful, but that is worth confirming against the index definition.

@@ -2,7 +2,8 @@
  * Builds a search query over feature usages by pushing one condition per call onto the inherited
  * m_conditions. Each match method binds its argument to a named member through a ValueCondition,
  * RangeCondition or GeoLocationCondition. ExistsCondition and MissingCondition test only whether
- * "resourceVariantRoot" has a value. Every method returns this, so calls chain. Two factory
+ * "resourceVariantRoot", "dueDate" or "otherDate" has a value. Every method returns this, so calls
+ * chain. Two factory
  * methods copy the conditions gathered so far into a SearchTarget, scoped either to "name" or to
  * "names". The conditions must therefore be added before those methods are called. _createClone
  * keeps clones at this exact class.
@@ -114,6 +115,21 @@
   }
 
   /**
+   * Tests only whether "dueDate" has a value; no date is compared.
+   */
+  public SearchableFeatureUsage checkIfDueDateExists()
+  {
+    m_conditions.push(new ExistsCondition("dueDate"));
+    return this;
+  }
+
+  public SearchableFeatureUsage checkDueDateIsMissing()
+  {
+    m_conditions.push(new MissingCondition("dueDate"));
+    return this;
+  }
+
+  /**
    * Unlike the template searchables, "feature" here is bounded to AbstractFeature references
    * rather than AbstractCategory.
    */
@@ -223,6 +239,22 @@
     return this;
   }
 
+  /**
+   * Tests only whether "otherDate" has a value; "otherDateTime" is a separate member and is not
+   * affected.
+   */
+  public SearchableFeatureUsage checkIfOtherDateExists()
+  {
+    m_conditions.push(new ExistsCondition("otherDate"));
+    return this;
+  }
+
+  public SearchableFeatureUsage checkOtherDateIsMissing()
+  {
+    m_conditions.push(new MissingCondition("otherDate"));
+    return this;
+  }
+
   public SearchableFeatureUsage matchOtherDateTime(DateTime dateTime)
   {
     m_conditions.push(new ValueCondition("otherDateTime", dateTime));
